The car chooser lists every series and model in one long expandable list, and the user can only scroll through it. With many series this is slow, and there is no way to narrow it to a name the user already knows. The adapter should be able to show only the models whose name contains some text, ignoring case. A series whose own name matches should show all its models, and series with nothing left should disappear. A blank text should bring the full list back. Picking a model from a narrowed list must report the right series and model.

Every method in the adapter reads straight from dataList. getGroupCount returns dataList.size(), getChildrenCount and getChild go through dataList.get(groupPosition).getBrands(), and both view methods index dataList the same way. Positions handed out by the list view therefore always mean "position in the full data". Nothing can hide a series or a model without rebuilding the list the activity passes in. The activity only ever passes in the whole brandsData, both to the constructor and to setDataList.

The obvious shortcut would be a filtered copy of the Brands objects: copy each series and give it a shorter brand list. But the only things I know about Brands are getFatherBrandName() and getBrands(). I have no constructor or setter I can rely on, and changing the lists the activity owns in place would damage its data. So I keep dataList as the full source of truth and build two parallel lists next to it. shownGroups holds the series that survive the filter. shownBrands holds, at the same index, the models to show for that series. When no filter is active both are null, and every method falls back to dataList exactly as it does today.

To keep this from spreading through each override, I route all lookups through two private helpers. groupAt(groupPosition) returns the Brands for a visible position. brandsOf(groupPosition) returns the model list for it, which is the filtered list when a filter is set and getBrands() otherwise. getGroupCount picks the size of whichever list is in use. getChildrenCount keeps its null-means-empty rule on top of brandsOf. getGroup, getChild, getGroupView and getChildView all index through the helpers. The click listener in getChildView still captures the group and br it has just bound. So a tap in a narrowed list reports the series name of the shown group and the actual Brand object from the original data, not a copy.

The public entry point is setFilter(String). It trims the text and treats null or empty as "no filter". Otherwise it lower-cases the text with Locale.ROOT, so the result does not depend on the device language. Then it rebuilds the shown lists and calls notifyDataSetChanged(). Unlike setDataList, the filter has to notify, because it is typically called from a text watcher, and the caller should not need to know that the counts changed. setDataList keeps its current contract of not notifying. It does, however, now rerun applyFilter(), so that an active filter is reapplied to the new data instead of indexing stale shownGroups against a different list. With no filter set, applyFilter() just leaves both lists null, so today's caller sees no difference.

The matching rule works like this. If the series name contains the keyword, the whole series is kept with all its models. The user typed a make, and showing only some of its models would be surprising. If the series name does not match, each model name is tested, and the series is kept only when at least one model matches, showing just those models. A series whose brand list is null and whose name does not match is dropped. One whose name matches is kept with an empty list, so getChildrenCount still reports 0 for it, as it does today. Names that are null never match, which avoids calling toLowerCase on null.

As an example, take two series: "Audi" with models "A4" and "Q5", and "BMW" with "X5" and "325i". Today getGroupCount is 2 and getChildrenCount is 2 for each. After setFilter("q"), only Audi survives with just Q5, so the group count is 1 and the child count is 1. getChild(0, 0) is the Q5 Brand, and tapping it calls handleOnChooseCar("Audi", Q5). After setFilter("bmw"), the series name matches, so the count is 1 with both X5 and 325i shown. After setFilter("5"), both series stay: Audi with Q5, and BMW with X5 and 325i. After setFilter("  ") the lists go back to null and the adapter reports 2 groups and 2 children each again.

The comments need a little care. The one on getGroupCount says dataList must be non-null. That is still true when unfiltered, but a filtered count comes from shownGroups, so I reword it. applyFilter() also refuses to build anything when dataList is null, so a filter set before any data arrives simply has no effect until data comes in. The comment on getChild still holds: it relies on getChildrenCount having reported a non-zero count, and in filtered mode the shown lists are never null.

hasStableIds stays false and the ids stay positional. That matters because the list view should not try to carry expansion or selection across a filter change by id. Positions shift when series are hidden. The activity may want to expand all groups after filtering, but that is its own decision.

A test should pin down several cases with the data above. A keyword that matches only a model shows just that model under its series. A keyword matching a series name shows all its models. Matching ignores case, so "q" finds "Q5". A series with no match is absent from getGroupCount. Blank and null keywords both restore the original counts. setDataList with a filter active gives counts for the new list. The click from a filtered child row must report the shown series name and the original Brand instance.

The new code needs ArrayList and Locale, so both imports join the existing java.util.List import. Nothing else in the class's public surface changes: the constructor, ItemClick and setDataList keep their signatures, and the activity's calls compile and behave as before.

@@ -18,7 +18,9 @@
 import com.pelvevia.android.entity.Brand;
 import com.pelvevia.android.entity.Brands;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Car series (groups) with their models (children); tapping a model chooses that car.
@@ -28,6 +30,11 @@
 	private LayoutInflater mInflater;
 	private List<Brands> dataList;
 	private ItemClick itemClick;
+	/** Trimmed, lower-cased filter text, or null when every series and model is shown. */
+	private String keyword;
+	/** Series left after filtering and, at the same positions, the models shown in each. */
+	private List<Brands> shownGroups;
+	private List<List<Brand>> shownBrands;
 
 	public interface ItemClick {
 		/** fatherName is the series name of the chosen model br. */
@@ -42,17 +49,75 @@
 
 	public void setDataList(List<Brands> dataList) {
 		this.dataList = dataList;
+		// Still does not notify the list view, but keeps an active filter applied to the new list.
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the models whose name contains keyword, ignoring case, together with every model
+	 * of a series whose own name contains it. Series with nothing left are hidden. A null or blank
+	 * keyword shows the whole list again. The list view is refreshed.
+	 */
+	public void setFilter(String keyword) {
+		String k = keyword == null ? "" : keyword.trim();
+		this.keyword = k.length() == 0 ? null : k.toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || dataList == null) {
+			shownGroups = null;
+			shownBrands = null;
+			return;
+		}
+		shownGroups = new ArrayList<Brands>();
+		shownBrands = new ArrayList<List<Brand>>();
+		for (Brands group : dataList) {
+			List<Brand> brands = group.getBrands();
+			if (matches(group.getFatherBrandName())) {
+				shownGroups.add(group);
+				shownBrands.add(brands == null ? new ArrayList<Brand>() : brands);
+				continue;
+			}
+			if (brands == null) {
+				continue;
+			}
+			List<Brand> hits = new ArrayList<Brand>();
+			for (Brand br : brands) {
+				if (matches(br.getBrandName())) {
+					hits.add(br);
+				}
+			}
+			if (!hits.isEmpty()) {
+				shownGroups.add(group);
+				shownBrands.add(hits);
+			}
+		}
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private Brands groupAt(int groupPosition) {
+		return shownGroups == null ? dataList.get(groupPosition) : shownGroups.get(groupPosition);
+	}
+
+	private List<Brand> brandsOf(int groupPosition) {
+		return shownBrands == null ? dataList.get(groupPosition).getBrands()
+				: shownBrands.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		// dataList must be non-null, since its size is read directly.
-		return dataList.size();
+		// Without a filter dataList must be non-null, since its size is read directly.
+		return shownGroups == null ? dataList.size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<Brand> brands = dataList.get(groupPosition).getBrands();
+		List<Brand> brands = brandsOf(groupPosition);
 		// A group whose brand list is null counts as empty, so it expands to nothing instead of
 		// failing.
 		return brands == null ? 0 : brands.size();
@@ -60,14 +125,14 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return dataList.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Does not check for a null list itself. It relies on getChildrenCount having reported a
 		// non-zero count for this group, which means the list exists.
-		return dataList.get(groupPosition).getBrands().get(childPosition);
+		return brandsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -96,7 +161,7 @@
 			convertView = mInflater.inflate(R.layout.item_brands_group, null);
 		}
 		((TextView) convertView.findViewById(R.id.brands_groupName))
-				.setText(dataList.get(groupPosition).getFatherBrandName());
+				.setText(groupAt(groupPosition).getFatherBrandName());
 		return convertView;
 	}
 
@@ -106,8 +171,8 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_brands_child, null);
 		}
-		final Brands group = dataList.get(groupPosition);
-		final Brand br = group.getBrands().get(childPosition);
+		final Brands group = groupAt(groupPosition);
+		final Brand br = brandsOf(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.brands_childName)).setText(br.getBrandName());
 		// The listener is set again on every bind, so a recycled row reports the group and brand
 		// it shows now, not the ones it was first built for.
